OperationModel accepts whatever counts it is given. A photo that arrives marked as agreed but with an agree count of 0 drops to -1 when the user takes the agree back, and negative tip or comment figures are kept as they are. Counts set through the model should never be below zero, and an agreed photo should start with at least one agree, so screens show sensible numbers.

The constructor copies agreeNum, tipNum, tipGold and commentNum into the fields unchecked, and setAgreeNum, setCommentNum and setTipGold do the same. Nothing compares the agree count with the isAgree flag that arrives beside it. That matters because PhotoAgreeAdapter works out the new count by arithmetic: it subtracts 1 when isAgree is true, adds 1 otherwise, then flips the flag and posts the count in a LikeEvent. If the flag and the count disagree at the start, the subtraction goes below zero.

Take a photo built with agreeNum 0 and isAgree true. Today the model holds 0, taking the agree back gives -1, and that -1 goes out in the event. With the new constructor the model starts at 1, the subtraction gives 0, and agreeing again returns to 1. For a second case, a tipGold of -5 is stored as -5 today, and the adapter turns any value other than 0 into text, so it would show "-5". Under the new lines it becomes 0, which the adapter renders as an empty string.

I put the rule in the model because the constructor is where the flag and the count first meet; repairing it in one adapter would leave any other user of the model with the same contradiction. Clamping only in setAgreeNum would stop the -1, but the photo would still begin as agreed with a count of 0, and it would do nothing for a write that somehow does not pass through the setter. Starting from at least 1 makes the subtraction safe by itself. Throwing on bad numbers is too harsh here: the values probably come from a server response, and a slightly wrong count should not cost the user the whole item.

The setter needs a looser floor than the constructor. The adapter stores the lowered count while isAgree is still true and clears the flag afterwards, so a floor of 1 in setAgreeNum would block a legitimate step from 1 to 0. The setter therefore stops at 0 whatever the flag says. I do not tie tipNum to isTip in the same way: the value passed for that flag is called isFinishTip in PhotoItemX, and I am not sure it implies a counted tip, so the tip figures only get the plain floor of 0.

Consistent, non-negative input is stored exactly as before. The visible difference is limited to negative figures, which become 0, and to agreed photos with a count under 1, which now report 1. Tests should pin down construction with agreeNum 0 for both values of isAgree, a larger count such as 7 passing through untouched, negative values for each of the four counts, and the sequence of setAgreeNum(0) followed by setAgree(false) on a model that starts at 1. Each of the three count setters should also be given -1 and read back as 0.

@@ -24,11 +24,15 @@
         // A null photoId is rejected here with an exception, so getPhotoId never returns null for
         // an object built through this constructor.
         Intrinsics.checkNotNullParameter(photoId, "photoId");
-        this.agreeNum = agreeNum;
-        this.tipNum = tipNum;
-        this.tipGold = tipGold;
+        // The counts may be negative or contradict the flags. Negative counts are raised to 0.
+        // When isAgree is set, the agree count has to include that one agree, so it is at least 1.
+        // Taking the agree back by subtracting 1 then ends at 0 and not at -1.
+        int leastAgreeNum = isAgree ? 1 : 0;
+        this.agreeNum = Math.max(agreeNum, leastAgreeNum);
+        this.tipNum = Math.max(tipNum, 0);
+        this.tipGold = Math.max(tipGold, 0);
         this.isAgree = isAgree;
-        this.commentNum = commentNum;
+        this.commentNum = Math.max(commentNum, 0);
         this.isTip = isTip;
         this.isMine = isMine;
         this.isTipEnough = isTipEnough;
@@ -77,11 +81,14 @@
     }
 
     public final void setAgreeNum(int agreeNum) {
-        this.agreeNum = agreeNum;
+        // The floor is 0 even while isAgree is true, unlike in the constructor. A caller that takes
+        // an agree back may store the lower count first and clear the flag afterwards.
+        this.agreeNum = Math.max(agreeNum, 0);
     }
 
     public final void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        // A negative count is stored as 0.
+        this.commentNum = Math.max(commentNum, 0);
     }
 
     public final void setTip(boolean isTip) {
@@ -89,7 +96,8 @@
     }
 
     public final void setTipGold(int tipGold) {
-        this.tipGold = tipGold;
+        // A negative amount is stored as 0.
+        this.tipGold = Math.max(tipGold, 0);
     }
 
     @Override
